Every push notification the app shows says the same thing. The app name and the "happy gaming" line from the app strings are shown no matter what the server sent, so announcements and tips cannot reach users. Messages that carry only a notification part are never shown while the app is open, because they are only logged. Tapping the notification opens the main screen without any of the message's data.

Pushes should show the title and body the server sends, in either the data or the notification part. When no text is sent, the current texts should still be used. The main screen should receive the message's data when the notification is tapped.

Today `onMessageReceived` makes one decision. If the data map is non-empty it logs the map and calls `handleNow`, which calls `sendNotification`. `sendNotification` takes no arguments. It always sets the content title to `R.string.app_name` and the content text to `R.string.happyGaming`. The notification part, if there is one, is only used for a log line. So the message content never reaches the user. Whatever the server puts into a push, the device shows the same fixed pair of strings.

There is a second gap in the same method. FCM delivers a notification-only message to `onMessageReceived` only while the app is in the foreground, and in that case the system does not display it. In the background the system tray shows it and this service is not called. The current code ignores such a message unless it also carries data. So a notification-only push sent while the user has the app open disappears without anything being shown. The existing comment even says so: a message with just a notification part is logged and nothing more.

The third gap is on tap. The intent built for `MainActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`. Whatever the server put in the data payload is lost at that point. The main screen cannot tell which push opened it.

My plan is to resolve a title and a body in `onMessageReceived` and pass them, together with the data map, down through `handleNow` into `sendNotification`. The order of preference is: the data payload's "title" and "body" keys, then the notification part's title and body, then the app strings used today. Data comes first because a message with data is the path that already drives the notification. A server that fills both parts most likely wants the data values to win in-app. The notification part fills in only what the data leaves blank. A blank or whitespace-only value counts as missing. That way a server sending an empty "title" does not end up with an empty heading. A small `isBlank` helper keeps these checks readable. The two key names become constants next to `TAG`.

Resolving the texts early and passing them as arguments is better than having `sendNotification` read the `RemoteMessage` itself. It keeps the builder code free of FCM types and keeps `handleNow` as the single hand-off point. The fallback to the resource strings moves into `sendNotification`, right where those strings are used today. As a result, a call with both texts null shows the same title and text the app shows now.

The trigger condition widens from "data is non-empty" to "data is non-empty or a notification part exists". I keep the existing log lines: the data map is still logged when present, and the notification body is still logged when there is a notification part. The outer empty catch stays as it is. So does the inner `try` around channel creation, the channel id, the channel name, the fixed notification id and the auto-cancel and sound settings. A message with neither data nor a notification part still shows nothing.

For the tap, every data entry is copied onto the intent as a string extra, keyed by its own key. That needs one more change. The pending intent always uses request code 0 and the same component, and extras are not part of a pending intent's identity. If an earlier notification's one-shot pending intent is still alive, `getActivity` with only `FLAG_ONE_SHOT` hands back that existing intent with its old extras. Since the fixed notification id means each new notification replaces the previous one, that is exactly the case that occurs. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the new data replace the old extras. The one-shot behaviour is kept. I update the comment above that call to say why both flags are there.

Server-sent bodies can be longer than one collapsed line. So the builder also gets a `BigTextStyle` with the same body text. The expanded notification then shows the whole message rather than a truncated line. The collapsed view still uses `setContentText` with the same resolved text.

The data map comes from `RemoteMessage.getData()`, which returns a map rather than null. Iterating it directly is safe, and an empty map adds no extras. `Map` needs a `java.util.Map` import. Nothing else new is called beyond what the file already uses from `NotificationCompat`, `PendingIntent`, `Intent` and `RemoteMessage`. The file's header comment and the comment about only data triggering the notification both become false, so I rewrite them to describe the new flow.

Two examples make the difference concrete. Take a data-only message with {"title": "Server tips", "body": "Use a wired connection"}. Today it produces a notification titled with `app_name` and text `happyGaming`, and tapping it opens `MainActivity` with no extras. Afterwards the title is "Server tips", the text is "Use a wired connection", and the intent carries extras "title" and "body" with those values. Now take a foreground message with no data and a notification part titled "Weekend event" with body "Lower ping servers online". Today nothing is posted. Afterwards a notification with that title and body is posted. A data message like {"promo": "1"} still shows the two app strings as before, and now passes "promo" to the main screen.

The only caller I know of outside the class is a Robolectric test that builds the service with `Robolectric.buildService(...).create().get()`. That still works, because the constructor and public surface do not change. Only the private `handleNow` and `sendNotification` gain parameters, and nothing outside the class can call them.

A test should pin down several things. A data message with title and body yields a notification with those texts. Blank data values fall back to the notification part, and then to `app_name` and `happyGaming`. A notification-only message is now posted. A message with neither part posts nothing. The content intent carries the data entries as extras, and a second message replaces the extras of the first rather than reusing them.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages. For any message with a non-empty data payload, it
- * posts a fixed local notification that opens MainActivity. onMessageReceived logs the sender and
- * any notification body, handleNow passes control to sendNotification, and sendNotification builds
- * the notification, creates its channel on Android 8.0 and later, and posts it. The title and text
- * come from app string resources, not from the message.
+ * Receives Firebase Cloud Messaging messages. For any message with a non-empty data payload or a
+ * notification part, it posts a local notification that opens MainActivity. onMessageReceived logs
+ * the sender and picks the title and text: the data payload's "title" and "body" keys first, then
+ * the notification part. handleNow passes them on to sendNotification, which falls back to the app
+ * string resources for anything still blank, hands every data entry to MainActivity as an intent
+ * extra, creates the channel on Android 8.0 and later, and posts the notification.
  */
 package com.gardelio.gamingpingissusolvenomorelag;
 
@@ -23,10 +24,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data payload keys that carry the text to show.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,39 +41,54 @@
         try {
             Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-            // Only the data payload triggers the notification; a message with just a notification
-            // part is logged and nothing more.
-            if (remoteMessage.getData().size() > 0) {
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-                Log.e(TAG, "Message data payload: " + remoteMessage.getData());
-
-
-                handleNow();
-
-
+            if (data.size() > 0) {
+                Log.e(TAG, "Message data payload: " + data);
             }
 
+            // The data payload's texts come first; the notification part fills in whatever the
+            // data leaves blank.
+            String title = data.get(KEY_TITLE);
+            String body = data.get(KEY_BODY);
 
-            if (remoteMessage.getNotification() != null) {
-                Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            if (notification != null) {
+                Log.e(TAG, "Message Notification Body: " + notification.getBody());
+                if (isBlank(title)) {
+                    title = notification.getTitle();
+                }
+                if (isBlank(body)) {
+                    body = notification.getBody();
+                }
+            }
+
+            // Either part triggers the notification: while the app is in the foreground the
+            // system shows neither of them on its own.
+            if (data.size() > 0 || notification != null) {
+                handleNow(title, body, data);
             }
         }catch (Exception e){
             }
     }
 
-    private void handleNow() {
+    private void handleNow(String title, String body, Map<String, String> data) {
         try {
             Log.e(TAG, "Short lived task is done.");
-            sendNotification();
+            sendNotification(title, body, data);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void sendNotification()
+    private void sendNotification(String title, String body, Map<String, String> data)
     {
         try {
             Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+
+            // Missing or blank texts fall back to the app strings.
+            final String contentTitle = isBlank(title) ? getResources().getString(R.string.app_name) : title;
+            final String contentText = isBlank(body) ? getResources().getString(R.string.happyGaming) : body;
 
             // The same id names the builder's channel and the channel created below; on API 26 and
             // later, a notification whose channel does not exist is not shown.
@@ -76,13 +98,21 @@
             // above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Every data entry reaches MainActivity as a string extra so the screen can react to it.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+
+            // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT replaces
+            // the extras of a pending intent still held by an earlier notification, which would
+            // otherwise be handed back with its old data.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setLargeIcon(icon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(getResources().getString(R.string.happyGaming))
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent);
@@ -107,4 +137,8 @@
 
             notificationManager.notify(notificationId , notificationBuilder.build());}catch (Exception e){e.printStackTrace();}
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
